The favorites list from a favorites response can be null when "member_collect" is absent or empty, and it can hold null entries where a store failed to parse. Every screen that shows favorites has to guard against both. Callers want a ready-to-iterate list of only the stores that parsed, never null. They also want to know how many entries were dropped, so they can tell a partly broken response from a complete one.

The documented contract of the `memberCollect` field has two awkward cases. It is null when "member_collect" is absent or empty. Otherwise it has one slot per JSON element, and a slot is null wherever `FavoriteStore.getInstance` failed. `getMember_collect` hands that list out as it is. The favorites fragment assigns it straight into its own list after checking that the status is "1". So a caller that iterates must first handle a null list and then a null element inside it. Nothing in the class tells a caller how many elements were unusable, short of scanning the list itself.

I want two read-only conveniences next to the existing getter. `getValidMember_collect` returns a fresh `ArrayList` holding only the non-null stores, in their original order. It is empty rather than null when there is nothing to show. `getInvalidMember_collectCount` returns how many null slots the current list holds, and 0 when the list itself is null. Both are computed from `memberCollect` on demand. One option is to filter nulls while parsing, but that would change what `getMember_collect` returns today, and the fragment and any other caller rely on that. Another is to keep a separate counter field, but it could drift as soon as someone calls `setMember_collect`. Deriving both values from the one field keeps them consistent with whatever list the object holds now.

Take a response whose "member_collect" has two elements, where the second one makes `FavoriteStore.getInstance` return null. Today `getMember_collect` gives a list of size 2 with null at index 1. With the new methods, that getter still gives the same list. `getValidMember_collect` gives a list of size 1 holding the first store, and `getInvalidMember_collectCount` gives 1. For a response with no "member_collect" key, `getMember_collect` still gives null, the filtered list is empty and the count is 0. An empty array behaves the same way, because the field documentation says it also leaves the field null.

Some edge cases matter. The filtered list is a copy, so a caller that adds to it or removes from it does not change `memberCollect`. If every element failed, the filtered list is empty and the count equals the array length. A list set through `setMember_collect` that contains nulls is counted the same way, which is why the count is described as null entries in the current list rather than as a parse statistic. The existing getters, setters and parsing stay untouched. The field's javadoc gains one sentence that points to the new accessors, so the null contract and the way to avoid it are documented in the same place.

A test should parse a response with one good and one bad element and check four things: the raw list has size 2 with a null, the filtered list has size 1, the count is 1, and changing the filtered list leaves the raw list's size alone. A second case without "member_collect" should give null from `getMember_collect`, an empty non-null filtered list and a count of 0.

@@ -21,7 +21,8 @@
     
     /**
      * Null when "member_collect" is absent or empty. Otherwise its size matches the JSON array,
-     * and entries may be null where FavoriteStore.getInstance failed.
+     * and entries may be null where FavoriteStore.getInstance failed. getValidMember_collect and
+     * getInvalidMember_collectCount give a null-free copy and the number of null entries.
      */
     private List<FavoriteStore> memberCollect;
     
@@ -52,6 +53,47 @@
     public final List<FavoriteStore> getMember_collect()
     {
         return memberCollect;
+    }
+    
+    /**
+     * Returns the non-null stores of member_collect in their original order. Never null: an
+     * absent or empty array, or one whose entries all failed, gives an empty list. The result is
+     * a copy, so changing it does not affect this object.
+     */
+    public final List<FavoriteStore> getValidMember_collect()
+    {
+        List<FavoriteStore> valid = new ArrayList<FavoriteStore>();
+        if (memberCollect != null)
+        {
+            for (FavoriteStore store : memberCollect)
+            {
+                if (store != null)
+                {
+                    valid.add(store);
+                }
+            }
+        }
+        return valid;
+    }
+    
+    /**
+     * Returns how many entries of the current member_collect list are null, which after parsing
+     * are the entries FavoriteStore.getInstance could not build. Zero when the list is null.
+     */
+    public final int getInvalidMember_collectCount()
+    {
+        int invalid = 0;
+        if (memberCollect != null)
+        {
+            for (FavoriteStore store : memberCollect)
+            {
+                if (store == null)
+                {
+                    invalid++;
+                }
+            }
+        }
+        return invalid;
     }
     
     public final String getMessage()
